If the viewer closes the player during the closing credits, the "ended" event never fires. The last saved progress then sits a little short of the full duration, so a practically finished episode or movie still looks partly watched and may be offered for resuming. Positions close to the end of a known duration should be saved as finished, the same way the end of playback is saved.

Today the task saves progress in two ways. On the "ended" event it calls LibraryStore.saveProgress with the duration as both the position and the duration. On a pause, or once more than 10000 ms have passed since lastSaveTime, it saves startAt together with the duration, as long as startAt is above 5. Only the "ended" path records a finished state. A viewer who stops during the credits and leaves the activity only ever reaches the throttled or pause path, so the stored position stays below the duration. The library probably treats that as unfinished.

The fix belongs in the throttled and pause save. If the position is within a small margin of a known duration, the saved position becomes the duration itself, which matches what "ended" stores. I do not want to send that case through the "ended" branch. That branch also calls PlayerActivity.playNext for non-movies, and jumping to the next episode just because the credits started would be a surprising behaviour change. Saving duration for both arguments gives the same stored record as a natural end, with no side effects. The check goes in a small static helper, isNearEnd, next to a FINISH_MARGIN constant. The bridge passes times in the same units as startAt, probably seconds, given the existing startAt > 5 floor. So the margin is 60 in those units, capped at a tenth of the duration so a short clip is not marked finished while a large share of it is still unwatched.

Edge cases. A duration of zero or less means it is unknown, and the helper must return false, because otherwise every position would count as near the end. The bridge can report non-positive values, and the task keeps the old duration in that case, but the duration may still be zero before the first report. If startAt somehow exceeds duration, the difference is negative and falls inside the margin. Saving the duration then clamps an inconsistent position, which seems right. The startAt > 5 gate and the reset of lastSaveTime stay exactly as they are, so the save frequency does not change. Only the saved position value differs, and only near the end. For very short items with a duration under 10, the cap works out to 0, so only a position at or past the end counts.

Examples. With duration 1440 and startAt 1400 on a pause, the current code saves position 1400 with duration 1440. The new code finds 1440 − 1400 = 40 ≤ min(60, 144) and saves 1440 with 1440. With duration 300 and startAt 260, the margin is min(60, 30) = 30 and the remaining 40 exceeds it, so 260 is saved unchanged. With startAt 1000 of 1440, nothing changes.

A test should check the helper's boundaries: duration 0 returns false, remaining equal to the margin returns true, remaining one more than the margin returns false, and the cap applies for short durations. It should also confirm that a pause near the end saves duration for both values without calling playNext.

@@ -19,6 +19,20 @@
         this.activity = activity;
         this.duration = duration;
         this.event = event;
+    }
+
+    // Positions this close to the end, in the same units as time and duration, are saved as
+    // finished, so closing the player during the credits still marks the item as watched.
+    private static final int FINISH_MARGIN = 60;
+
+    // True when the position lies within the finish margin of a known duration. The margin is
+    // capped at a tenth of the duration so short items are not marked finished too early.
+    private static boolean isNearEnd(int position, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        int margin = Math.min(FINISH_MARGIN, duration / 10);
+        return duration - position <= margin;
     }
 
     @Override
@@ -68,7 +82,13 @@
                     throw null;
                 }
                 PlayerActivity playerActivity = this.activity;
-                LibraryStore.saveProgress(mediaItem, playerActivity.season.g(), playerActivity.episode.g(), playerActivity.startAt, playerActivity.duration);
+                int position = playerActivity.startAt;
+                // Near the end, store the same finished position as the "ended" event does,
+                // without moving on to the next item.
+                if (isNearEnd(position, playerActivity.duration)) {
+                    position = playerActivity.duration;
+                }
+                LibraryStore.saveProgress(mediaItem, playerActivity.season.g(), playerActivity.episode.g(), position, playerActivity.duration);
             }
         }
     }
